Every asteroid breaks on the first contact with a launched ball, whatever its size, so there is no way to spawn a tougher asteroid that has to be hit several times. Events and tests can only choose scale, position and velocity. We want an optional toughness at spawn time: an asteroid that needs a given number of launched-ball hits, worth proportionally more when it finally breaks. Asteroids spawned as today must behave exactly as now. Docks, bumpers, shields, grids and protection bands should still destroy an asteroid immediately.

Today the only way to take an asteroid out of play is destroy(Player). beginContact calls it for every collider class it cares about except bricks. For a Ball it calls destroy(ball.owner) as soon as ball.isLaunched is true, and it clears ball.owner.resetMultiplierInRebound either way. destroy is guarded by isDestroyed. It plays the destroy sound, gives the player Player.MULTIPLIER_CHANGE_ASTEROID_DESTROYED and SCORE points at the body's position, stops the parts, starts the renderer's destroy visuals and notifies the achievement helper. Every launched-ball hit is therefore fatal, and the reward is always 100.

The entity already has a per-instance property, scale, that events pick between SCALE_MIN and SCALE_MAX. Nothing in the entity ties gameplay weight to an asteroid, though. The gap is a spawn-time option for how many launched-ball hits an asteroid withstands. That is a decision for the spawner, like scale, so it belongs next to scale in set.

I want existing callers untouched. The asteroid event obtains from POOL, calls the five-argument set, starts the appear tween and calls start. The jobs test does the same. So I keep the five-argument set with its exact signature and make it delegate to a new six-argument overload, passing a DEFAULT_HIT_POINTS of 1. An asteroid spawned that way dies on its first launched-ball hit and pays SCORE * 1 = 100, as now. I considered deriving the hit count from scale, for example by making anything above 1.0 take two hits. That would silently change every existing spawn and tangle a visual parameter with a balance one, so an explicit argument is better.

The overload stores maxHitPoints as Math.max(1, hitPoints) and starts hitPoints at that value. Zero or negative counts have no sensible meaning, since an asteroid that cannot be broken by balls is not what the option is for. Clamping fits this file better than throwing: nothing here throws or validates, and spawners compute values rather than read user input. The body of the old set, from super.set(state.entities) through audio.set(this), moves into the overload unchanged, so part binding keeps its order.

The wear-down itself goes into a new public damage(Player) method rather than into beginContact directly. It returns false if the asteroid is already destroyed and decrements hitPoints otherwise. While hitPoints stays above zero it returns false with no reward. When hitPoints reaches zero it calls destroy(player) and returns true. Putting it in a method means an event or power-up that wants to chip at an asteroid can do so without faking a contact. It also keeps the isDestroyed check in one obvious place for the partial-hit path.

In beginContact only the Ball branch changes: `if (ball.isLaunched) destroy(ball.owner)` becomes `if (ball.isLaunched) damage(ball.owner)`. The line that clears ball.owner.resetMultiplierInRebound stays outside the condition, so it still runs on every ball contact, launched or not. That matches the comment above the branch, which I reword to talk about hit points running out instead of immediate destruction. The Dock and Bumper branch, the Grid branch, the DockProtectionShield branch and the ProtectionBand branch still call destroy directly, so a tough asteroid is not immune to the dock's defences or the field boundaries. The Brick branch still hits the brick with no owner and leaves the asteroid alone. AsteroidPhysic also calls entity.destroy(null) in some situation, probably when the body leaves play. That path bypasses hit points, which is what I want.

For the reward, destroy now passes SCORE * maxHitPoints to changeScore. The multiplier change stays a single Player.MULTIPLIER_CHANGE_ASTEROID_DESTROYED, because it counts asteroids destroyed, not effort. I scale by the spawned toughness, not by the hits actually landed, because destroy also serves shields. If a shield finishes a three-hit asteroid, the shield's owner gets the same 300 a ball owner would. That keeps destroy independent of how the asteroid died. The Javadoc on destroy states the 100 figure, so I rewrite it to say SCORE times the spawned hit points. I also update the class header comment, which currently says balls and shields simply credit a player.

destroy sets hitPoints to 0 alongside isDestroyed. A destroyed asteroid then never reports remaining toughness through the new getters, even when a shield or grid killed it with hits left. I add getHitPoints and getMaxHitPoints so the renderer could later tint or crack a worn asteroid and so tests can observe the state. I do not touch the renderer or audio parts. Calling a hit sound or crack visual on them would need methods that may not exist, so a partial hit is silent for now.

Pooling needs care. reset already clears isDestroyed before resetting parts. I set hitPoints and maxHitPoints back to DEFAULT_HIT_POINTS at the same spot, so a freed instance does not carry a previous spawn's toughness into POOL. Both set overloads reassign the fields anyway, so this is belt and braces. It keeps reset's promise that a pooled instance looks fresh, and the field initialisers give a never-set instance the same defaults.

Take an asteroid spawned through the five-argument set. maxHitPoints and hitPoints are 1. A launched ball arrives, damage decrements hitPoints to 0 and calls destroy(ball.owner), and the owner gains 100 points and the multiplier change, exactly as today. A second contact in the same step hits the isDestroyed guard at the top of beginContact and does nothing, also as today.

Now spawn one through the overload with hitPoints 3. The first launched-ball contact drops hitPoints to 2. No sound, score or multiplier change follows, and the owner's resetMultiplierInRebound is still cleared. The second drops it to 1. The third reaches 0, destroy(ball.owner) runs and the owner gets 300. If instead the asteroid reaches a DockProtectionShield after one ball hit, beginContact calls destroy(shield.dock.owner), which awards 300 and leaves getHitPoints() at 0. Touching a Dock after one hit still costs the dock Player.LIFE_CHANGE_HIT_BY_ASTEROID and awards nothing, because destroy(null) skips the player block.

One edge case concerns an unlaunched ball, which still does no damage: the isLaunched check wraps the damage call just as it wrapped destroy. Another is a Ball contact arriving after a dock hit in a later call. The Dock branch's destroy sets isDestroyed, and the guard at the top of beginContact then returns before damage is reached, so there is no double reward. Before, a later destroy call would likewise have returned early, so ordering behaviour is unchanged.

Tests should pin down a few things. An asteroid from the five-argument set reports one hit point and is destroyed by a single launched ball with a score of 100. With three hit points, exactly the third damage call returns true and destroys it, and the earlier calls leave it alive and reward nothing. A shield or grid destroys it regardless of remaining hits and leaves getHitPoints() at 0. Passing 0 or a negative number to the overload yields one hit point. After POOL.free and obtain, an instance set through the short overload is back to a single hit.

@@ -2,8 +2,9 @@
  * A pooled hazard entity made of renderer, physics and audio parts that are set, started, stopped
  * and reset together. set must be called before start; start runs the base class first and stop
  * runs it last. beginContact dispatches on the exact class of the collider's user data: docks and
- * bumpers cost the dock a life, balls and shields credit a player, grids and protection bands just
- * remove the asteroid, and bricks are hit while the asteroid survives. Once the renderer has
+ * bumpers cost the dock a life, shields credit their dock's owner at once, launched balls wear down
+ * the asteroid's hit points and credit their owner when the last one is gone, grids and protection
+ * bands just remove the asteroid, and bricks are hit while the asteroid survives. Once the renderer has
  * finished and the physics body is destroyed, the entity can be detached and onStopped returns it
  * to POOL.
  */
@@ -26,6 +27,8 @@
     public static final float SCALE_MIN = 0.6f;
     public static final float SCALE_MAX = 1.2f;
     private static final int SCORE = 100;
+    /** Launched-ball hits an asteroid spawned through the short set needs before it breaks. */
+    public static final int DEFAULT_HIT_POINTS = 1;
 
     public static final Pool<Asteroid> POOL = Pools.get(Asteroid.class);
 
@@ -36,6 +39,13 @@
 
     public float scale;
     /**
+     * Launched-ball hits the asteroid was spawned with; the reward on destruction is SCORE times
+     * this value, so tougher asteroids are worth more.
+     */
+    private int maxHitPoints = DEFAULT_HIT_POINTS;
+    /** Launched-ball hits still needed before the asteroid breaks; zero once destroyed. */
+    private int hitPoints = DEFAULT_HIT_POINTS;
+    /**
      * Guards destroy and beginContact so a second hit in the same step does nothing; reset clears
      * it so a pooled instance can be destroyed again.
      */
@@ -52,9 +62,20 @@
     }
 
     public void set(GameState state, float scale, float posX, float posY, Vector2 linearVector) {
+        set(state, scale, posX, posY, linearVector, DEFAULT_HIT_POINTS);
+    }
+
+    /**
+     * Same as the short set, but the asteroid only breaks after the given number of hits from
+     * launched balls. Values below one are raised to one. Docks, bumpers, grids, shields and
+     * protection bands still destroy it at once.
+     */
+    public void set(GameState state, float scale, float posX, float posY, Vector2 linearVector, int hitPoints) {
         super.set(state.entities);
         this.state = state;
         this.scale = scale;
+        this.maxHitPoints = Math.max(1, hitPoints);
+        this.hitPoints = this.maxHitPoints;
 
         renderer.set(this, TEMP_VEC3.set(posX, posY, 0));
         physic.set(this, state.physic, TEMP_VEC2.set(posX, posY), linearVector);
@@ -65,6 +86,8 @@
     public void reset() {
         // Parts are reset before the base entity, mirroring stop, which also handles parts first.
         isDestroyed = false;
+        hitPoints = DEFAULT_HIT_POINTS;
+        maxHitPoints = DEFAULT_HIT_POINTS;
         physic.reset();
         renderer.reset();
         audio.reset();
@@ -89,8 +112,9 @@
     }
 
     /**
-     * A null player means no reward; otherwise the player gains the multiplier change and 100
-     * points shown at the asteroid's position.
+     * A null player means no reward; otherwise the player gains the multiplier change and SCORE
+     * points (100) times the hit points the asteroid was spawned with, shown at the asteroid's
+     * position. Remaining hit points do not matter: any caller of destroy breaks it at once.
      */
     public void destroy(Player player) {
         if (isDestroyed) return;
@@ -99,11 +123,12 @@
 
         if (player != null) {
             player.changeMultiplier(Player.MULTIPLIER_CHANGE_ASTEROID_DESTROYED);
-            player.changeScore(SCORE, physic.getPosition());
+            player.changeScore(SCORE * maxHitPoints, physic.getPosition());
         }
 
         // The flag is set before stop so contacts raised while the body is torn down are ignored.
         isDestroyed = true;
+        hitPoints = 0;
         stop();
 
         renderer.onDestroy();
@@ -111,6 +136,21 @@
         // Runs even when player is null, passing that null to the current player's achievement
         // helper.
         state.currentPlayer.achievementHelper.onAsteroidDestroyed(player);
+    }
+
+    /**
+     * Lands one hit from a launched ball. The asteroid breaks, crediting the player through
+     * destroy, once its hit points run out; until then the hit only wears it down and gives no
+     * reward. Returns whether this hit destroyed the asteroid.
+     */
+    public boolean damage(Player player) {
+        if (isDestroyed) return false;
+
+        hitPoints--;
+        if (hitPoints > 0) return false;
+
+        destroy(player);
+        return true;
     }
 
     public void beginContact(Contact contact, Fixture collider) {
@@ -139,11 +179,11 @@
         if (collider.getUserData().getClass() == Grid.class) {
             destroy(null);
         }
-        // Only a launched ball destroys the asteroid and credits its owner, but the owner's
-        // multiplier-reset flag is cleared either way.
+        // Only a launched ball wears the asteroid down; it breaks and credits the owner once its
+        // hit points run out, but the owner's multiplier-reset flag is cleared on every contact.
         if (collider.getUserData().getClass() == Ball.class) {
             Ball ball = (Ball) collider.getUserData();
-            if (ball.isLaunched) destroy(ball.owner);
+            if (ball.isLaunched) damage(ball.owner);
             ball.owner.resetMultiplierInRebound = false;
         }
         if (collider.getUserData().getClass() == DockProtectionShield.class) {
@@ -155,6 +195,16 @@
         }
     }
 
+    /** Launched-ball hits still needed to break the asteroid; zero once it is destroyed. */
+    public int getHitPoints() {
+        return hitPoints;
+    }
+
+    /** Launched-ball hits the asteroid was spawned with. */
+    public int getMaxHitPoints() {
+        return maxHitPoints;
+    }
+
     @Override
     public boolean canBeDetached() {
         // Detaching waits for the destroy visuals to end and the physics body to be gone.
